The statistics screen tests cover only one broadcast: one set of figures, seeded for every test. A screen that cut the commission off after two decimals, or handled only that one reward peas amount properly, would still pass. The test for a missing room id also looks at only two of the five figures, so a stray value in fans, rewards or reward peas goes unnoticed. We want a second broadcast with clearly different figures, including a commission that has to be rounded, and all five figures checked in every case. Each test should state the reply it relies on.

The statistics reply is seeded once in setUp, with a commission of 12.5, 30 viewers, 4 followers, 6 rewards and "12000" reward peas. Both tests run on that one reply. The first reads five text fields and compares four of them with literals and the commission with a String.format result; the second opens the screen with an empty room id and checks that audience and commission are blank. Each check is sound, but together they say little about how the screen treats any other broadcast.

The commission shows the gap best. Formatting 12.5 with "%.2f" gives 12.50 in an English locale, which only adds a zero. A screen that truncated to two decimals would show the same text, so the present test cannot tell rounding from truncation. With 7.128 the two part ways: "%.2f" gives 7.13 and truncation gives 7.12. The expected text is still built with String.format, as now, so the decimal separator keeps following the default locale and the test does not depend on the machine's language.

Reward peas have the same weakness. The comment in setUp gives the rule as the amount divided by 10000 with a w suffix, and 12000 becomes "1.2w". A second amount, 35000, should read "3.5w" by the same rule. I choose a value that also comes out at one exact decimal, because nothing here states how a remainder such as 12345 is rounded, nor how an amount below 10000 is written. Pinning either would mean guessing a product rule, so that has to be checked against the screen before anyone adds such a case.

The second broadcast also needs counts that cannot be mistaken for the first ones, so it gets 58 viewers, 9 followers and 17 rewards. All three are different from each other and from 30, 4 and 6. If two fields were swapped, or a field kept a fixed text, the comparison would fail.

The simplest way to add this case would be to leave setUp alone and seed the same path again inside the new test. I don't want that, because it relies on a second seed replacing the first. That is probably so, but these tests have not needed it until now, and a reader would have to know it to follow the case. Seeding from each test through a small helper, seedStatistics, avoids the question: every test seeds exactly once, before the screen opens, and the figures sit right next to the expectations. With nothing left for setUp to do, the Before import goes too, and the header comment, which says that setUp seeds the reply, has to change with it.

The empty room id test must keep its seeded reply. Blank fields only show that the screen did not ask if there was an answer waiting that it could have displayed; without one, the fields might stay blank simply because the backend had nothing to give. So it seeds the same 12.5, 30, 4, 6 and "12000" as the first test, and it still lets the looper run for the whole span before it looks, so that a reply would have had time to arrive.

What that test checks becomes wider. Today a value in tv_fans_num, tv_reward_num or tv_reward_peas_num would pass unseen when the room id is empty. The header already promises that an empty id leaves the figures blank, so I hold the test to all five. This assumes that those three views carry no placeholder text in the layout, which probably holds since the other two start empty; if one does carry text, the test will show it, and then it has to be decided whether that is wanted.

To have all five compared each time, I put the comparisons in one helper, assertFigures, which takes the expected texts in a fixed order. Five strings in a row are easy to mix up and a failure inside a shared helper no longer points to a line of its own in the test for each figure, so every comparison carries the name of its figure as the message. A wrong commission then reports itself as commission instead of as an anonymous mismatch between two strings.

The waiting stays as it is. Both tests that use a room id run the looper until the audience text is not empty and read the other fields afterwards, which rests on the existing remark that this text marks the reply as applied. The new case follows the same order, with room 802 in place of 801. Nothing that the first test compares today is lost: commission, 30, 4, 6 and "1.2w" are all still expected, only through the shared comparison.

@@ -1,8 +1,9 @@
 /*
- * Tests LiveSocialDetailActivity against a stub backend. setUp seeds the statistics reply. statsOf
- * reaches the screen through ModuleLiveNavigator, as the end of a broadcast does, and checks that
- * the intent started targets this activity. The tests then run the looper until the figures
- * appear: a room id shows the seeded figures formatted, and an empty one leaves them blank.
+ * Tests LiveSocialDetailActivity against a stub backend. Each test seeds its own statistics reply
+ * before it opens the screen. statsOf reaches the screen through ModuleLiveNavigator, as the end
+ * of a broadcast does, and checks that the intent started targets this activity. The tests then
+ * run the looper until the figures appear: a room id shows the seeded figures formatted, and an
+ * empty one leaves all of them blank.
  */
 package com.veltaza.module_live.activity;
 
@@ -18,7 +19,6 @@
 import com.veltaza.module_login.view.LoginFlow;
 import com.veltaza.stubserver.StubServerRule;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +38,13 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Before
-    public void setUp() {
-        // rewardPeasNum is a string. 12000 is shown as "1.2w", that is 12000 / 10000 with a w
-        // suffix.
-        server.backend().seed("webcast/app/statistics/live/statistics", Map.of("settlementCommission", 12.5,
-                "lookNum", 30, "followNum", 4, "rewardNum", 6, "rewardPeasNum", "12000"));
+    /**
+     * Seeds the statistics reply; each test calls this once, before it opens the screen. The peas
+     * are a string in the reply. 12000 is shown as "1.2w", that is 12000 / 10000 with a w suffix.
+     */
+    private void seedStatistics(double commission, int looks, int follows, int rewards, String peas) {
+        server.backend().seed("webcast/app/statistics/live/statistics", Map.of("settlementCommission", commission,
+                "lookNum", looks, "followNum", follows, "rewardNum", rewards, "rewardPeasNum", peas));
     }
 
     /** Opens the statistics screen as the end of a social broadcast does (its type, room and chat room). */
@@ -59,28 +60,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Compares all five figures, so that no test leaves one of them unchecked. */
+    private static void assertFigures(Activity a, String commission, String audience, String fans,
+            String rewards, String peas) {
+        assertEquals("commission", commission, text(a, R.id.tv_commission));
+        assertEquals("audience", audience, text(a, R.id.tv_audience_num));
+        assertEquals("fans", fans, text(a, R.id.tv_fans_num));
+        assertEquals("rewards", rewards, text(a, R.id.tv_reward_num));
+        assertEquals("reward peas", peas, text(a, R.id.tv_reward_peas_num));
+    }
+
     @Test
     public void theClosedRoomsFiguresAreShown() throws Exception {
+        seedStatistics(12.5, 30, 4, 6, "12000");
         LiveSocialDetailActivity stats = statsOf("801");
         // Audience text appearing marks the reply as applied, so the other fields are read after
         // it.
         LoginFlow.idleUntil(() -> text(stats, R.id.tv_audience_num).length() > 0);
         // The expected commission is built with String.format, so it follows the same default
         // locale as the screen's two-decimal text.
-        assertEquals(String.format("%.2f", 12.5), text(stats, R.id.tv_commission));
-        assertEquals("30", text(stats, R.id.tv_audience_num));
-        assertEquals("4", text(stats, R.id.tv_fans_num));
-        assertEquals("6", text(stats, R.id.tv_reward_num));
-        assertEquals("1.2w", text(stats, R.id.tv_reward_peas_num));
+        assertFigures(stats, String.format("%.2f", 12.5), "30", "4", "6", "1.2w");
+    }
+
+    @Test
+    public void aBroadcastWithOtherFiguresShowsItsOwn() throws Exception {
+        // 7.128 has to be rounded to two decimals, where 12.5 is only padded with a zero.
+        seedStatistics(7.128, 58, 9, 17, "35000");
+        LiveSocialDetailActivity stats = statsOf("802");
+        LoginFlow.idleUntil(() -> text(stats, R.id.tv_audience_num).length() > 0);
+        assertFigures(stats, String.format("%.2f", 7.128), "58", "9", "17", "3.5w");
     }
 
     @Test
     public void withoutARoomIdNothingIsAskedAndNoFiguresShow() throws Exception {
+        // A reply is ready, so blank fields mean that it was not asked for.
+        seedStatistics(12.5, 30, 4, 6, "12000");
         LiveSocialDetailActivity stats = statsOf("");
         // The condition never holds, so the looper runs for idleUntil's whole span. Any reply
         // would have had time to arrive before the blank fields are checked.
         LoginFlow.idleUntil(() -> false);
-        assertEquals("", text(stats, R.id.tv_audience_num));
-        assertEquals("", text(stats, R.id.tv_commission));
+        assertFigures(stats, "", "", "", "", "");
     }
 }
